The switch converts its 44×24 dp default size to pixels on every measure pass, repeating the same conversion each time a parent lays out rows of these switches in lists and forms. The default size should be worked out once per view, with the same measured result as today.

Today onMeasure looks up the display metrics and calls TypedValue.applyDimension twice on every call, for 44 dp and 24 dp. It then passes the results to resolveSize with the parent's specs. onMeasure is one of the hottest paths a view has. Parents call it repeatedly, often more than once per layout pass, and this switch probably appears many times on screen in setting rows and detail headers. The density does not change while a view lives in a normal activity, so each of those calls recomputes two numbers that never change.

I will convert the two defaults once in the two-argument constructor and keep them in final int fields. Both constructors end up there, because the one-argument constructor delegates with this(context, null), so every instance gets the values. Views created programmatically also get them, such as the one built with new ToggleButton(mContext). onMeasure then only calls resolveSize with the stored pixels and the specs it receives. I considered converting lazily on the first measure. That needs a sentinel check on every call and gains nothing, because the resources are already available in the constructor, where super(context, attrs) has just run. The comment about resolveSize stays true and stays in place.

The arithmetic is unchanged: the same applyDimension call, with the same cast to int, runs once instead of per pass. On a device with density 3.0, 44 dp gives 132 px and 24 dp gives 72 px. Under WRAP_CONTENT the view measures 132×72 before and after. Under an EXACTLY spec of 200 px wide it measures 200 wide either way, and under AT_MOST 100 px it yields 100. The one difference is a view that survives a live density change without being recreated. It would keep its old default size until recreated. Activities are normally recreated on such configuration changes, so I accept this.

A test should measure a fresh instance with UNSPECIFIED, EXACTLY and AT_MOST specs. It should check that the results match the dp conversion clamped by resolveSize, including when the view is built through the one-argument constructor.

@@ -27,6 +27,9 @@
     private final RectF rect = new RectF();
     private final int onColor = Color.parseColor("#F40C0C");
     private final int offColor = Color.parseColor("#E5E7EB");
+    // Default 44×24 dp size in pixels, converted once instead of on every measure pass.
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -34,6 +37,8 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         // The whole view is the touch target; each tap flips the state through toggle.
         setOnClickListener(v -> toggle());
     }
@@ -101,11 +106,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         // resolveSize keeps 44×24 dp under WRAP_CONTENT and yields to an exact or smaller size
         // from the parent.
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
